In selection mode, the check list card that takes `selectionActive` gives no sign that a tap will now select rather than open the list. A selected card is shown only by its primary-colored frame, and a picked card gets the same frame, so the two look alike. Screen readers are not told about selection at all. While selection mode is on, each of these cards should show whether it is selected, both visibly and to accessibility services. Toggling a card must not shift its layout. Outside selection mode the card should look and behave as it does today.

The card receives both `selectionActive` and `selected`, but it uses them unevenly. `selectionActive` is read only in the click lambda, where it chooses between `onSelectChange` and `onEdit`. Nothing that is drawn depends on it. When the user enters selection mode, an unselected card therefore looks exactly as it did before, although a tap on it now does something different.

The frame does not close this gap. `borderColor` is the primary color when `selected || isPicked` holds and the surface color otherwise. One color stands for two different facts. With `selectionActive = true`, `selected = false` and `isPicked = true`, the card has the same frame as one with `selected = true` and `isPicked = false`. In selection mode a user can read the first card as already selected, and the next tap then does the opposite of what they expect.

The same information is missing for screen readers. The modifier chain has a `combinedClickable` with a click and a long click, but it sets no selection state. A border color means nothing to an accessibility service, so the result of a toggle is not reported by this card.

I considered giving the selected frame a different color or width from the picked frame. A different color still shows nothing on an unselected card, and it asks users to learn two frame colors. A different width works against the comment above `borderColor`, which promises that only the color changes. An explicit mark with two states answers both questions at once: that selection mode is on, and whether this card is part of the selection.

The next question is where the mark goes. Beside the title it would take width from the most important text on the card, and a title could wrap or be cut only because selection mode starts. Laid over a corner, it could cover text. The count line is the better place, because its content is normally short and its end is usually free. I therefore turn that line into a `Row` with the count text first and the mark last.

The `Row` must not disturb the line outside selection mode. It fills the width and uses `Arrangement.SpaceBetween`, and the text has `weight(1f, fill = false)`. With the text as the only child, it sits at the start, keeps its natural width and may still use the whole line. I prefer this to a filling weight, because a text stretched across the row could align differently in a right-to-left layout. The top padding moves from the `Text` to the `Row`, so the gap above the line stays the same.

Toggling must not shift anything either. The mark is always 14 dp with the same start padding, whether it is a ring or a filled circle, so changing `selected` only repaints it. Entering selection mode is a different moment, because the mark then appears and the count text has that much less width. A very long `timeLabel` on a narrow card could wrap at that point. I accept this, since reserving the space permanently would narrow the line for everyone who is not selecting.

The height deserves a thought as well. The row is as tall as the taller of the text and the mark. A `bodySmall` line is probably a little taller than 14 dp at the default font scale, so the row should not grow there. At a very small font scale it might grow by a fraction when selection mode starts, but never between the selected and unselected states.

I draw the mark with `Canvas` instead of using an icon or a text glyph. Glyphs such as a tick and a ring can differ in width between fonts, which would bring back the layout shift. An icon would probably need a dependency that has to be checked first. One circle and two lines are little code, and the colors come from the theme: `onSurface` at 60% alpha for the ring, `primary` for the fill and `onPrimary` for the tick. The stroke is centered on the circle's radius, so I reduce the ring's radius by half the stroke width to keep it inside its bounds.

For accessibility I set the `selected` semantics property on the card itself and only while `selectionActive` is true. The card is the element that receives focus and taps, so the state belongs there and not on the small drawing. Outside selection mode I leave the property unset, because a card that merely opens a list should not be announced as unselected. The function's parameter has the same name as the property, so the assignment needs the explicit `this` receiver.

Take a card with 12 items and the time label "昨天". With `selectionActive = true` and `selected = false`, the present line is "12 项 · 昨天" and nothing else, exactly as outside selection mode. With the new line the same text is followed by an empty ring, and the card reports itself as not selected. After a tap, if the caller passes `selected = true`, the ring becomes a filled circle with a tick and the frame turns primary.

Now take the same card with `selectionActive = true`, `selected = false` and `isPicked = true`. The frame is primary both today and afterwards, since I leave `borderColor` alone. The difference is that the empty ring now says the card is picked but not selected. With `selectionActive = false`, no mark is drawn and no selection state is set, whatever `selected` holds.

No parameter has to change, because both flags already reach the function, so existing calls compile as they are. Callers do notice the mark and the reported state in selection mode, which is the purpose. I leave the other card, the one that tints its count line by `isChecked`, as it is. Which of its flags would mean that a card is chosen should be settled separately before it gets a mark.

A Compose test should pin the semantics first: selected and not selected with `selectionActive = true`, and no selection property with `selectionActive = false`. It should also check that a tap still calls `onSelectChange` in selection mode and `onEdit` outside it. A measurement of the card's height before and after toggling `selected` guards the layout promise. A screenshot comparison of the picked and the selected card would cover the visual distinction.

@@ -4,22 +4,33 @@
  * The second takes the caller's modifier and routes taps through releaseTap. Both frame the card
  * in the primary color while certain flags are set, and otherwise in the surface color so the
  * frame blends into the background. Both show the emoji title over the number of items and the
- * model's time label.
+ * model's time label. In selection mode the first also ends that line with a mark that tells
+ * selected cards from unselected ones.
  */
 package com.prileza.check.list.page.main.check
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +43,8 @@
 /**
  * A check list's card in a grid: title, item count and time. In selection mode a tap toggles
  * [selected] through [onSelectChange]; otherwise it opens the list through [onEdit]. A long press
- * goes to [onLongPress].
+ * goes to [onLongPress]. Selection mode also shows a mark after the time and reports [selected] to
+ * accessibility services.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,7 +64,8 @@
     onParticipantChange: () -> Unit,
 ) {
     // The border is always drawn. Only its color changes, so selecting or picking a card never
-    // changes its layout.
+    // changes its layout. Both flags give the same color; in selection mode the mark after the
+    // time tells a selected card from one that is only picked.
     val borderColor =
         if (selected || isPicked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
     // The top padding comes before clip, so it stays outside the card's shape and touch area. Clip
@@ -65,6 +78,12 @@
             .clip(Layout.roundShape.card)
             .border(1.5.dp, borderColor, Layout.roundShape.card)
             .background(MaterialTheme.colorScheme.surface)
+            // Outside selection mode the card only opens its list, so no selected state is set.
+            .semantics {
+                if (selectionActive) {
+                    this.selected = selected
+                }
+            }
             .combinedClickable(
                 onClick = { if (selectionActive) onSelectChange() else onEdit() },
                 onLongClick = onLongPress,
@@ -80,16 +99,32 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // The count is the size of checkItems, followed by a dot and the time label. This line
-        // turns primary at 80% alpha when highlightTags is set, and otherwise uses onSurface at
-        // 60% alpha.
-        Text(
-            text = "${modifyModel.checkItems.size} 项 · ${modifyModel.timeLabel}",
-            modifier = Modifier.padding(top = Layout.padding.small),
-            style = MaterialTheme.typography.bodySmall,
-            color = if (highlightTags) MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-        )
+        // The text keeps its natural width and may use the whole line. In selection mode it leaves
+        // room for the mark at the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Layout.padding.small),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The count is the size of checkItems, followed by a dot and the time label. This text
+            // turns primary at 80% alpha when highlightTags is set, and otherwise uses onSurface at
+            // 60% alpha.
+            Text(
+                text = "${modifyModel.checkItems.size} 项 · ${modifyModel.timeLabel}",
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (highlightTags) MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            )
+            if (selectionActive) {
+                CheckCardSelectionMark(
+                    selected = selected,
+                    modifier = Modifier.padding(start = Layout.padding.small),
+                )
+            }
+        }
     }
 }
 
@@ -146,3 +181,43 @@
         )
     }
 }
+
+/**
+ * The round mark of a card in selection mode: a filled circle with a tick when [selected], an empty
+ * ring otherwise. Both take the same space. It only draws; the card handles taps and semantics.
+ */
+@Composable
+private fun CheckCardSelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    val ringColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    val fillColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(14.dp)) {
+        val lineWidth = 1.5.dp.toPx()
+        if (selected) {
+            drawCircle(color = fillColor)
+            // The tick is two lines that meet at its lowest point.
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(
+                color = tickColor,
+                start = Offset(size.width * 0.27f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = tickColor,
+                start = corner,
+                end = Offset(size.width * 0.73f, size.height * 0.35f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            // The stroke is centered on the radius, so the radius is cut by half the stroke width.
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - lineWidth) / 2f,
+                style = Stroke(width = lineWidth),
+            )
+        }
+    }
+}
